The calendar tests check the booking window and the stay limit for only one day, 10 March 2026, and one limit, 30 days. The expected latest check-in is also written as a different sum from the documented rule, and the two disagree when today is 1 March of a leap year. A mistake around 29 February or the turn of the year, or a hard-coded stay limit, would therefore go unnoticed. Cover those days, a shorter limit and the last bookable stay, and state the latest check-in by its rule. Keep every existing check.

The header of this test class states the window rule in order: the earliest check-in is yesterday, the latest check-out is a year after that, and the latest check-in is the day before that check-out. The tests exercise this rule from a single fixed today, 10 March 2026. Around that day nothing in the calendar is irregular, so almost any reasonable date arithmetic gives the right answer.

The assertion on `getLatestCheckInDate()` shows the weakness. It expects `today.minusDays(2).plusYears(1)`, which moves both single-day steps in front of the year. The comment above it works the sum differently: one day back, a year forward, then one day back again. For 10 March 2026 both give 8 March 2027, so the test cannot tell the two orders apart.

They do differ when yesterday is a leap day. With today at 1 March 2028, the present expression goes back to 28 February 2028 and then lands on 28 February 2029. The documented rule starts from 29 February 2028, and `plusYears(1)` on a `LocalDate` settles on 28 February 2029 because 2029 has no 29 February. The day before that is 27 February 2029. The present expression would therefore name the latest check-out as the latest check-in.

So the first thing I want is for the expectation to follow the rule literally: `today.minusDays(1).plusYears(1).minusDays(1)`. For the shared today the value remains 8 March 2027, so this loosens nothing. It stops the test from recording an order of steps that the rule does not have, and a short comment should say why the order matters.

The second need is a way to choose the day. At present the hand-written `CheckInCheckOutInteractor` is an anonymous object tied to the `today` property, with `maxAllowedDays` fixed at 30. Copying that object for each new day would repeat the pair check. I prefer to turn it into a small private class that takes the day and the limit, plus a helper, `calendarFor`, that builds a `CalendarInteractor` over it. The defaults and the pair check inside it stay as they are, and the shared `interactor` is simply `calendarFor(today)` with the usual 30.

A JUnit parameterized runner would be another way to vary the day. I decide against it because it would repeat every test for every day, including the last one, which works from `Clocks.today()` and has no use for a chosen day. The interesting days also have expected dates that are best written as literals. If they were computed with the same `plusYears` call, the test would repeat the arithmetic it is meant to check.

There is one initialisation detail. `calendarFor` reads `toggler`, and `interactor` is initialised by calling `calendarFor`, so `toggler` has to be declared first. It already stands above `interactor`, and I keep that order. The new class is nested rather than inner, so its `today` parameter is the only `today` it can read, and it cannot pick up the shared date by accident.

For the leap case I pin the whole window from 1 March 2028: the earliest check-in is 29 February 2028, the latest check-out is 28 February 2029 and the latest check-in is 27 February 2029. I also check both ends through `isCheckInDateValid`, and the limit through `isCheckInTooCloseToMaxCheckOutDate`, so the predicates are held to the same dates as the getters. A second case starts on 1 January 2027, where yesterday belongs to the previous year. The window there runs from 31 December 2026 to 31 December 2027, with 30 December 2027 as the latest check-in.

The shared window test has a gap of its own. It asserts that the latest check-out is refused as a check-in, but never that the latest check-in is accepted. A comparison that was one day too strict at that end would pass. One more assertion closes this, and the name and the documented rule both say that this day is allowed. `CalendarInteractor` probably treats it as inclusive, just as the test already shows for yesterday at the other end.

The stay limit has a similar problem. With only 30 in use, an interactor that ignored the rules it is given and used a constant 30 would look correct. With a limit of 7 from 10 March 2026, a check-out on 17 March must pass and one on 18 March must fail, whereas a constant 30 would accept both. The existing checks for 30, 31, same-day and null check-outs remain beside the new ones.

For the validated pairs I add the last stay that the window allows, from the latest check-in to the latest check-out, which must come back unchanged. Around the leap day I pin three outcomes. A pair from 29 February to 2 March 2028 is kept, a check-out on 28 February for a check-in on 29 February becomes 1 March, and a check-in on 20 February with no check-out falls back to 1 and 2 March. These are the same outcomes that the present test describes in its assertions, now at a month end where a day-of-month slip would show.

I leave out cases whose result neither the header nor the present assertions settle, such as how a check-out past the end of the window is judged on its own. Guessing at them would fix behaviour that nobody has stated. Two comments need care as well. The header must say that a test may pick its own day or limit, and the remark in the last test about "the fixed date used above" should speak of several dates. Only the test class is affected, so nothing changes for users of the calendar.

@@ -1,6 +1,8 @@
 /*
  * Exercises CalendarInteractor over a hand-written CheckInCheckOutInteractor whose defaults are a
- * fixed today and tomorrow and whose pair check allows stays of up to 30 days. The last test then
+ * fixed today and the day after it, and whose pair check allows stays of up to 30 days unless a
+ * test asks for another limit. Most cases share one today; the others pick days next to a leap day
+ * or a year end, where the window's arithmetic is easiest to get wrong. The last test then
  * runs the app's CheckInCheckOutInteractorImpl, built from reflection proxies. The interactor
  * derives a booking window from today: the earliest check-in is yesterday, the latest check-out is
  * a year after that, and the latest check-in is the day before that check-out.
@@ -22,8 +24,11 @@
 
     private val today = LocalDate.of(2026, 3, 10)
 
-    private val checkInCheckOut = object : CheckInCheckOutInteractor {
-        override val maxAllowedDays: Int = 30
+    // Rules tied to one day, so that a test can choose both that day and the longest stay.
+    private class FixedDayRules(
+        today: LocalDate,
+        override val maxAllowedDays: Int,
+    ) : CheckInCheckOutInteractor {
         override val defaultCheckInDate: LocalDate = today
         override val defaultCheckOutDate: LocalDate = today.plusDays(1)
         // Null on either side fails. Otherwise only the upper bound is checked, so an equal or
@@ -39,7 +44,10 @@
         arrayOf(JToggler::class.java),
     ) { _, _, _ -> null } as JToggler
 
-    private val interactor = CalendarInteractor(checkInCheckOut, toggler)
+    private val interactor = calendarFor(today)
+
+    private fun calendarFor(day: LocalDate, maxAllowedDays: Int = 30): CalendarInteractor =
+        CalendarInteractor(FixedDayRules(day, maxAllowedDays), toggler)
 
     @Test
     fun windowRunsFromYesterdayForOneYear() {
@@ -49,13 +57,42 @@
         assertEquals(today.minusDays(1).plusYears(1), interactor.getLatestCheckOutDate())
         // Worked: the earliest check-in is today minus 1, the latest check-out adds a year to
         // that, and the latest check-in is one day earlier still.
-        assertEquals(today.minusDays(2).plusYears(1), interactor.getLatestCheckInDate())
+        // The order of the steps matters once yesterday is a leap day, so it is kept here.
+        assertEquals(today.minusDays(1).plusYears(1).minusDays(1), interactor.getLatestCheckInDate())
 
         assertTrue(interactor.isCheckInDateValid(today.minusDays(1)))
         assertFalse(interactor.isCheckInDateValid(today.minusDays(2)))
         // The latest check-out lies past the latest check-in, so it is refused as a check-in.
         assertFalse(interactor.isCheckInDateValid(interactor.getLatestCheckOutDate()))
+        assertTrue(interactor.isCheckInDateValid(interactor.getLatestCheckInDate()))
         assertFalse(interactor.isCheckInDateValid(null))
+    }
+
+    @Test
+    fun windowStartingOnALeapDayEndsOnTheLastDayOfFebruary() {
+        val calendar = calendarFor(LocalDate.of(2028, 3, 1))
+
+        assertEquals(LocalDate.of(2028, 2, 29), calendar.getEarliestCheckInDate())
+        // 2029 has no 29 February, so a year after the earliest check-in is the 28th. The latest
+        // check-in is counted back from there and not from 28 February 2028.
+        assertEquals(LocalDate.of(2029, 2, 28), calendar.getLatestCheckOutDate())
+        assertEquals(LocalDate.of(2029, 2, 27), calendar.getLatestCheckInDate())
+
+        assertTrue(calendar.isCheckInDateValid(LocalDate.of(2028, 2, 29)))
+        assertFalse(calendar.isCheckInDateValid(LocalDate.of(2028, 2, 28)))
+        assertTrue(calendar.isCheckInDateValid(LocalDate.of(2029, 2, 27)))
+        assertFalse(calendar.isCheckInDateValid(LocalDate.of(2029, 2, 28)))
+        assertFalse(calendar.isCheckInTooCloseToMaxCheckOutDate(LocalDate.of(2029, 2, 27)))
+        assertTrue(calendar.isCheckInTooCloseToMaxCheckOutDate(LocalDate.of(2029, 2, 28)))
+    }
+
+    @Test
+    fun windowOnNewYearsDayStartsInThePreviousYear() {
+        val calendar = calendarFor(LocalDate.of(2027, 1, 1))
+
+        assertEquals(LocalDate.of(2026, 12, 31), calendar.getEarliestCheckInDate())
+        assertEquals(LocalDate.of(2027, 12, 31), calendar.getLatestCheckOutDate())
+        assertEquals(LocalDate.of(2027, 12, 30), calendar.getLatestCheckInDate())
     }
 
     @Test
@@ -67,6 +104,11 @@
         // A same-day check-out fails even though the hand-written pair check would accept it.
         assertFalse(interactor.isCheckOutDateValid(today, today))
         assertFalse(interactor.isCheckOutDateValid(today, null))
+
+        // The limit belongs to the rules: with seven days allowed, the eighth is refused.
+        val shortStays = calendarFor(today, maxAllowedDays = 7)
+        assertTrue(shortStays.isCheckOutDateValid(today, today.plusDays(7)))
+        assertFalse(shortStays.isCheckOutDateValid(today, today.plusDays(8)))
     }
 
     @Test
@@ -82,6 +124,22 @@
         // after it is too close.
         assertFalse(interactor.isCheckInTooCloseToMaxCheckOutDate(lastCheckIn))
         assertTrue(interactor.isCheckInTooCloseToMaxCheckOutDate(lastCheckIn.plusDays(1)))
+
+        // The last stay the window allows is kept as it is.
+        val lastCheckOut = interactor.getLatestCheckOutDate()
+        assertEquals(lastCheckIn to lastCheckOut, interactor.getValidatedCheckInCheckOutDate(lastCheckIn, lastCheckOut))
+    }
+
+    @Test
+    fun validationCountsDaysAcrossALeapDay() {
+        val today = LocalDate.of(2028, 3, 1)
+        val leapDay = LocalDate.of(2028, 2, 29)
+        val calendar = calendarFor(today)
+
+        assertEquals(leapDay to LocalDate.of(2028, 3, 2), calendar.getValidatedCheckInCheckOutDate(leapDay, LocalDate.of(2028, 3, 2)))
+        // The day after the leap day is 1 March; the defaults are 1 and 2 March.
+        assertEquals(leapDay to today, calendar.getValidatedCheckInCheckOutDate(leapDay, LocalDate.of(2028, 2, 28)))
+        assertEquals(today to LocalDate.of(2028, 3, 2), calendar.getValidatedCheckInCheckOutDate(LocalDate.of(2028, 2, 20), null))
     }
 
     @Test
@@ -95,7 +153,7 @@
             Toggler::class.java.classLoader,
             arrayOf(Toggler::class.java),
         ) { _, _, _ -> null } as Toggler)
-        // These dates start from Clocks.today(), the app's clock, not from the fixed date used
+        // These dates start from Clocks.today(), the app's clock, not from the fixed dates used
         // above.
         val checkIn = Clocks.today().plusDays(3)
 
